The start-aligning snap helper decides between the first visible item and the next one with a fixed rule: the first item is kept only while at least half of it is still shown past the start padding. That cut-off cannot be changed, so a list that should move on to the next card sooner, or hold on to the current one longer, has no way to say so. Callers should be able to choose that fraction when creating the helper and change it later. The current behaviour stays the default, and nonsensical fractions are rejected clearly.

Today findSnapView first handles the non-linear case by deferring to LinearSnapHelper, and then the end of the list, where the last item is fully visible. Otherwise it compares two numbers. shown is the decorated end of the first visible item minus the start after padding. The other is the decorated measurement of that item divided by 2. If shown is at least that half, the first item is the snap view. Otherwise the next item is, or the first again if the next has no view. The half is a bare literal in the comparison, and the comment above it spells it out as a rule, so there is no seam for anyone to adjust it.

The need is plain from the class's own job. A start snap helper under a horizontal card strip, like the one the map screen builds with new StartSnapHelper(), behaves differently depending on how eager it is. A threshold of one half is a reasonable middle, but a design may want a small drag to commit to the next card, or may want a card to stay put unless the user really pushes it away. The fraction belongs to the helper's decision, so the helper should expose it.

I make the fraction a field, snapThreshold. One constructor takes it. The existing no-argument constructor delegates with a public default constant of 0.5f. A getter and a setter go alongside, so it can be tuned after the helper is attached. The setter only changes what the next call to findSnapView compares against, and nothing is cached from the old value, so changing it mid-life is safe. I keep the constructor parameter and the setter on one private checkThreshold routine so both reject the same values.

There is an alternative that would fit the shape of the code: a start offset that moves the snap line itself, applied both in distanceToStart and in the shown calculation. It solves a different problem, where the item should land next to the start rather than at it, and it would alter calculateDistanceToFinalSnap. The threshold only changes which item is chosen, not where it lands, so calculateDistanceToFinalSnap and distanceToStart stay exactly as they are.

The main care point is keeping the default identical. The present comparison uses integer division, so for an odd measurement such as 201 the bar is 100, not 100.5. If I compared shown against a float product directly, an item of 201 px showing exactly 100 would stop winning under the default. So I compute needed as the measurement times snapThreshold cast to int. For non-negative measurements that truncates the same way the division does: 201 times 0.5f is 100.5, truncated to 100, and shown 100 still wins. Small integers times 0.5f are exact in float, so there is no drift at the default.

A worked example with padding 0 and an item 200 px long. Ending at 120, shown is 120. Under the present lines the bar is 200 / 2, which is 100, so the first item wins. Under the new lines with the default, needed is 100 and the result is the same. With a threshold of 0.75, needed is 150, so the same position now hands the snap to the next item. Ending at 80, shown is 80, which loses under both the old rule and the default, and also under 0.75. With a threshold of 0.3 it needs 60 and wins.

For validation, a fraction above 1 could never be met by a partially shown item, and a negative one would always keep the first. Zero would make the threshold meaningless too. I accept values greater than 0 and at most 1. A threshold of exactly 1 means the first item is kept only while it is completely past the start padding. I write the check as the negation of the accepted range so that NaN falls outside it as well, and throw an IllegalArgumentException naming the parameter and the value. That message is new text, so it touches no existing output.

Other branches stay as they are. The non-LinearLayoutManager path still returns super.findSnapView. The end-of-list rule still returns the last completely visible item before the threshold is consulted. The null checks on first and firstView and the fallback to firstView when the next item has no view are unchanged. The existing caller keeps compiling against the no-argument constructor and gets the same behaviour it gets today.

Comments need mending. The inline rule "at least half of it is shown" becomes a rule about the threshold, with half as the default. The worked example above the shown line gains the needed value and the 0.75 case. The class Javadoc and the header comment now say the fraction is configurable and defaults to half. Otherwise they would describe a fixed rule that no longer exists.

A test should pin down three things. The first is default parity with the old integer division, including an odd measurement of 201 where shown is 100. The second is that a non-default threshold moves the decision as in the 0.75 example. The third is that the constructor and setter both throw for 0, for a negative value, for a value above 1 and for NaN, while accepting 1.

@@ -2,7 +2,9 @@
  * Replaces LinearSnapHelper's centre alignment with start alignment. findSnapView picks the item
  * to settle on, and calculateDistanceToFinalSnap returns how far to scroll so that item's
  * decorated start meets the list's start after padding. Both go through cached OrientationHelpers,
- * which are rebuilt whenever a different layout manager is passed in.
+ * which are rebuilt whenever a different layout manager is passed in. How much of the first item
+ * must be shown for it to be kept is a fraction, half by default, fixed at construction or changed
+ * later.
  */
 package com.soltatix.orderingapplib.views;
 
@@ -15,12 +17,49 @@
 
 /**
  * Snaps the first visible item to the start of the list instead of the centre. At the end of the
- * list, when the last item is fully shown, that item is the snapped one.
+ * list, when the last item is fully shown, that item is the snapped one. Otherwise the first item is
+ * kept while at least a set fraction of it (half by default) lies past the start padding, and the
+ * next item is snapped to when less is shown.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    /** Fraction of the first item used when no threshold is given: half of it. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    private float snapThreshold;
+
+    /** Creates a helper that keeps the first item while at least half of it is shown. */
+    public StartSnapHelper() {
+        this(DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a helper that keeps the first item while at least {@code snapThreshold} of its
+     * length is shown past the start padding.
+     *
+     * @param snapThreshold a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public StartSnapHelper(float snapThreshold) {
+        this.snapThreshold = checkThreshold(snapThreshold);
+    }
+
+    /** Returns the fraction of the first item that must be shown for it to stay the snap view. */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Changes the fraction of the first item that must be shown for it to stay the snap view. It
+     * applies from the next snap on.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = checkThreshold(snapThreshold);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -51,16 +90,20 @@
             return layoutManager.findViewByPosition(lastComplete);
         }
 
-        // The first item wins while at least half of it is shown, otherwise the next one.
+        // The first item wins while at least snapThreshold of it is shown (half by default),
+        // otherwise the next one.
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
         View firstView = layoutManager.findViewByPosition(first);
         if (firstView == null) return null;
-        // shown is how much of the first item lies past the start padding: with padding 0, an item
-        // 200 px long ending at 120 shows 120, which is at least 100, so it wins; ending at 80, it
-        // loses to the next item.
+        // shown is how much of the first item lies past the start padding and needed is the
+        // threshold share of its length, rounded down: with padding 0 and the default half, an
+        // item 200 px long ending at 120 shows 120, which is at least 100, so it wins; ending at
+        // 80, it loses to the next item. With a threshold of 0.75 the same item needs 150, so
+        // ending at 120 it loses too.
         int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (shown >= helper.getDecoratedMeasurement(firstView) / 2) {
+        int needed = (int) (helper.getDecoratedMeasurement(firstView) * snapThreshold);
+        if (shown >= needed) {
             return firstView;
         }
         View next = layoutManager.findViewByPosition(first + 1);
@@ -89,4 +132,13 @@
         }
         return horizontalHelper;
     }
+
+    private static float checkThreshold(float snapThreshold) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(snapThreshold > 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "snapThreshold must be greater than 0 and at most 1, was " + snapThreshold);
+        }
+        return snapThreshold;
+    }
 }
